The one-slot queue that carries the `mayInterruptIfRunning` flag from `cancel()` to `run()` is declared as a raw `LinkedBlockingQueue`. So `run()` has to cast what it takes back to `Boolean`, and nothing stops a non-boolean from being queued.

The two sides of the hand-off are also written differently. Taking goes through a small helper, while storing is a seventeen-line interrupt-retry loop inlined in `cancel()`.

The queue should say it holds booleans, and both sides should follow one readable pattern. Cancellation, interrupt-status and blocking behaviour must stay exactly as they are.

Today `cancel()` and `run()` share a field declared as `public final LinkedBlockingQueue queue = new LinkedBlockingQueue(1)`. That is the pre-generics form. The only thing ever put into it is the `mayInterruptIfRunning` boolean, autoboxed to a `Boolean`. The consumer side in `run()` reads it back with `localChainedFuture.cancel((Boolean) takeUninterruptibly(queue))`. `takeUninterruptibly` is declared to take a raw `LinkedBlockingQueue` and return `Object`.

The type of the element lives only in the cast and in the comment above the field. Nothing in the declarations records it.

The producer side is the other awkward part. Inside `cancel()`, right after `super.cancel(mayInterruptIfRunning)` succeeds, there is a hand-rolled loop:
- a local `interrupted` flag,
- an outer try/finally,
- a `while (true)` around `queue.put(...)` with a catch of `InterruptedException`,
- and a finally that calls `Thread.currentThread().interrupt()`.

This is the same pattern `takeUninterruptibly` already implements for `take()`, just written out in place. It makes `cancel()` read mostly as interrupt bookkeeping, while the method's real job is recording the flag and cancelling two futures.

I want the queue declared as `LinkedBlockingQueue<Boolean>` with a diamond on the constructor. Then I want `takeUninterruptibly` made generic as `<E> E takeUninterruptibly(LinkedBlockingQueue<E> queue)`, which lets the cast in `run()` go away. The `Boolean` it now returns is unboxed at the `cancel(boolean)` call exactly as the cast result was, so the value reaching the chained future is unchanged.

For the put side I add a matching static helper that takes a `LinkedBlockingQueue<E>` and an element. It retries `put` after each interrupt and restores the interrupt status in a finally once the element is stored. `cancel()` then calls it in one line. The comment that described the retry in `cancel()` moves into the helper's Javadoc, where it stays true. The inline comment in `cancel()` only says why the call must not give up on interrupt.

I considered keeping the loop inline and only adding generics. That would still leave two spellings of one idiom in the same class, and the take side already shows the shape the put side should have. I also considered widening the parameters to `BlockingQueue`. That would change the erased signature of the public `takeUninterruptibly`, so I keep `LinkedBlockingQueue`.

Compatibility needs a check:
- The field's erased type stays `LinkedBlockingQueue`.
- `takeUninterruptibly` still erases to `Object takeUninterruptibly(LinkedBlockingQueue)`, so compiled callers keep linking.
- Source callers passing a raw queue still compile, with an unchecked warning, and get `Object` back as before.
- The new helper is public and static like `takeUninterruptibly`, so the pair is symmetric.

Nothing else in the program refers to these members by name, so no other file has to follow.

Behaviour is the same.

Take `cancel(true)` on a not-yet-done future where `super.cancel` succeeds. Today `Boolean.TRUE` is put into the empty queue, which has capacity 1, so it does not block. If the cancelling thread is interrupted meanwhile, the put is retried and the interrupt is re-asserted afterwards. With the helper, the same `Boolean.TRUE` goes into the same queue with the same retry and the same final `interrupt()`. Then `run()`, finding `delegate.isCancelled()`, takes `TRUE` and calls `cancel(true)` on the chained future in both versions.

If `super.cancel` returns false, nothing is queued in either version, because the call stays inside the same `if`.

One edge case is left as it is: a second successful `super.cancel` would block on the full queue. The put is still blocking and uninterruptible, so that case behaves exactly as before, and I am not changing it here.

The difference is at compile time. Today a stray `queue.put("x")` compiles. The cast in `run()` would then throw `ClassCastException` at runtime, after `chainedFuture` was set. With the typed field, that put is rejected by the compiler.

The other difference is that an `InterruptedException` from `put` and from `take` now goes through code with the same shape. A reader checking that the interrupt is never swallowed only needs to read two short helpers.

A test should pin down three things.

First, `cancel(true)` after `run()` has stored the chained future passes `true` to the chained future's `cancel`, and `cancel(false)` passes `false`.

Second, a thread calling `cancel` with its interrupt status already set still stores the flag and returns `true`, and still has its interrupt status set afterwards.

Third, `takeUninterruptibly` on a queue that already holds an element returns it without blocking, and keeps an already-set interrupt status set.

@@ -37,7 +37,7 @@
     public ListeningFuture inputFuture;
     // Carries the mayInterruptIfRunning flag of a cancel() to run(), which passes it on
     // to the chained future when the cancel happened while the function was applied.
-    public final LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
+    public final LinkedBlockingQueue<Boolean> queue = new LinkedBlockingQueue<>(1);
     public volatile ListeningFuture chainedFuture;
 
     public ChainedFuture(AsyncFunction function, ListeningFuture delegate) {
@@ -50,23 +50,9 @@
         // Only when cancelling the delegate succeeds is the flag recorded and are the input and
         // chained futures cancelled; otherwise false is returned with no other effect.
         if (super.cancel(mayInterruptIfRunning)) {
-            boolean interrupted = false;
-            try {
-                // put() is retried after each interrupt, and the thread's interrupt status is
-                // restored once the flag is stored.
-                while (true) {
-                    try {
-                        queue.put(mayInterruptIfRunning);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // The flag must be stored even if this thread is interrupted, because run() blocks
+            // on taking it once it sees the delegate cancelled.
+            putUninterruptibly(queue, mayInterruptIfRunning);
             // Fields are copied to locals because run() may null or set them concurrently.
             ListeningFuture localInput = inputFuture;
             if (localInput != null) {
@@ -159,7 +145,7 @@
             chainedFuture = localChainedFuture;
             if (delegate.isCancelled()) {
                 // the cancel() that got here first has queued its flag
-                localChainedFuture.cancel((Boolean) takeUninterruptibly(queue));
+                localChainedFuture.cancel(takeUninterruptibly(queue));
                 chainedFuture = null;
             } else {
                 localChainedFuture.addListener(ExecutorProvider.directExecutor(),
@@ -200,7 +186,7 @@
      * Blocks until an element arrives, retrying after each interrupt and restoring the interrupt
      * status before returning.
      */
-    public static Object takeUninterruptibly(LinkedBlockingQueue queue) {
+    public static <E> E takeUninterruptibly(LinkedBlockingQueue<E> queue) {
         boolean interrupted = false;
         try {
             while (true) {
@@ -216,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * Stores element, waiting for space if necessary, retrying after each interrupt and restoring
+     * the interrupt status once the element is stored.
+     */
+    public static <E> void putUninterruptibly(LinkedBlockingQueue<E> queue, E element) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    queue.put(element);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
